Lifecycle-aware collection always runs in the context the lifecycle machinery gives it, so an emission handler doing heavy work cannot be moved off that thread. Let callers choose the coroutine context in which the flow is collected and handled. Existing callers must keep today's behaviour.

CollectWithLifecycleJob.run already knows how to collect in a different context: it compares context with EmptyCoroutineContext and, when they differ, wraps the collection in withContext. The trouble is that context is a local value fixed to EmptyCoroutineContext, so the comparison always succeeds and the switch is unreachable. A caller cannot easily work around this from outside either, because repeatOnLifecycle runs its block on the main dispatcher whatever context the caller is in.

The branch is sound, so what it lacks is an input. I make the context a constructor parameter of CollectWithLifecycle and hand it through to the job, where it takes the place of the local value. Applying flowOn to the flow would be the other obvious route, but that only moves the upstream work; the block would still run where collect is called. AmountEntryKt calls the class by its constructor, so the new parameter goes last and defaults to EmptyCoroutineContext. Positional and named arguments both keep compiling. The job gets the same default for the same reason.

With no context given, context == EmptyCoroutineContext is true and flow.collect(callback::invoke) runs directly, exactly as it does now. With Dispatchers.Default there is currently no way to pass it at all; afterwards the comparison is false, and both the collection and the block run inside withContext(Dispatchers.Default). Restarts need nothing extra, since every pass through repeatOnLifecycle builds a new job with the same context.

One edge matters: a context carrying its own Job would detach the collection from the coroutine that repeatOnLifecycle cancels, so it could outlive the drop below minState. I state that in the parameter's documentation. The comment claiming the context is always empty stops being true and has to go. A test should pin down that the block sees the supplied dispatcher, that omitting it leaves the block on the main dispatcher, and that dropping below minState still stops a collection running in a supplied context.

@@ -19,13 +19,17 @@
  * @param minState the lifecycle state in which the collection runs
  * @param block lambda action to be executed for each emitted value
  * @param flow the flow to collect
+ * @param context context in which [flow] is collected and [block] is invoked; empty keeps the
+ * context of the lifecycle-driven coroutine. It must not contain a Job, as that would detach the
+ * collection from the lifecycle
  */
 internal class CollectWithLifecycle<T>(
         private val scope: CoroutineScope,
         private val lifecycleOwner: LifecycleOwner,
         private val minState: Lifecycle.State,
         private val block: suspend T.() -> Unit,
-        private val flow: Flow<T>
+        private val flow: Flow<T>,
+        private val context: CoroutineContext = EmptyCoroutineContext
 ) {
     /**
      * Suspends until the lifecycle is destroyed or the caller is cancelled, so it should run
@@ -36,7 +40,7 @@
         // Each time the lifecycle drops below minState the collection is cancelled, and it starts
         // over from a fresh collect when minState is reached again.
         lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-            CollectWithLifecycleJob(flow, callback).run()
+            CollectWithLifecycleJob(flow, callback, context).run()
         }
     }
 
@@ -62,13 +66,15 @@
 
     class CollectWithLifecycleJob<T>(
         private val flow: Flow<T>,
-        private val callback: CollectCallback<T>
+        private val callback: CollectCallback<T>,
+        private val context: CoroutineContext = EmptyCoroutineContext
     ) {
 
+        /**
+         * With an empty [context] the collection stays in the caller's coroutine, otherwise both
+         * the collection and the callback run inside [context].
+         */
         suspend fun run() {
-            // The context is always empty, so collection always stays in the caller's coroutine
-            // and the withContext branch never runs.
-            val context: CoroutineContext = EmptyCoroutineContext
             // Collects in the current context; any other context is switched to first.
             if (context == EmptyCoroutineContext) {
                 flow.collect(callback::invoke)
